In the order history list, orders that cannot be repeated still show a repeat button. It is only tinted faintly and has no click handler, so it looks like a control but does nothing when tapped. Screens that list many pending orders end up with rows of dead buttons. The host screen should be able to choose how these buttons appear: kept tinted as today, hidden while keeping their space, or removed from the row layout altogether. Today's tinted look must stay the default so existing screens are unchanged. Changing the choice on a list that is already showing should update the rows straight away.

The adapter decides repeatability from `order.getStatus() == 0`. For status 0 it calls `SelectorHelper.applySelector` on `holder.repeatOrderButton` and attaches a listener that forwards to `onRepeatClick`. For any other status it builds an overlay colour with `ColorUtils.setAlphaComponent(themeManager.getPrimaryColor(), 32)`, multiplies it over the button background, and then passes null to `setOnClickListener`. The button therefore stays on screen, slightly tinted, and inert. The file's header comment describes this as the only behaviour.

The gap is that nothing lets the caller change it. A user sees a button with the same label on every row and only a faint wash telling them apart, and on pending rows a tap does nothing. Some screens will want that hint kept. Others will want the dead button out of the way. Hiding it has two sensible forms on Android. `View.INVISIBLE` keeps the row geometry stable, so the details button does not move. `View.GONE` lets the row reflow. Which one fits depends on how `i_item_order` arranges the two buttons, and that is a layout decision the adapter should not guess.

So I want a three-valued choice rather than a boolean: TINTED, INVISIBLE and GONE. A boolean "hide" would force me to pick INVISIBLE or GONE for every screen. I put it in a small public enum nested in the adapter, next to `OnItemClickListener`, because callers have to name these values. The field defaults to TINTED, so `OrderHistoryActivity` behaves exactly as before. It constructs the adapter, sets itself as the listener and calls `setItems`, and it never touches the new setting.

One design point is refresh. `setItems` deliberately does not call `notifyDataSetChanged`, and its Javadoc says the caller must refresh. A display style is different. Changing it without a refresh would leave the visible rows showing the old style until they scroll and get recycled, which is hard for a caller to reason about. The setter therefore calls `notifyDataSetChanged` itself, but only when the style actually changes, so setting the same value twice costs nothing. I state this contrast in the setter's Javadoc. A null argument falls back to TINTED, matching how `setItems` turns null into an empty list. That keeps `onBindViewHolder` free of null checks on the field. A getter comes with it so a screen can read back the current choice.

The central change is in `onBindViewHolder`. Recycling matters most here. The holder keeps whatever visibility it was last given. If a GONE-style pending row is recycled for a status 0 order and nobody sets `View.VISIBLE`, the repeat button of a repeatable order stays hidden. That would be a real regression, because the one button that matters would vanish. Every branch must therefore set visibility explicitly. The repeatable branch sets VISIBLE before applying the selector. The TINTED branch sets VISIBLE before tinting. The hiding branch sets INVISIBLE or GONE. No path leaves the previous value in place.

In the hiding branch I skip the colour filter entirely. A hidden button gains nothing from a tint. If the same holder is later bound to a status 0 order, the repeatable branch calls `applySelector` exactly as it does today after a tinted row. So the INVISIBLE and GONE styles create no new recycling state beyond visibility, and visibility is now always set.

The click handler still follows the same rule. Null is passed for non-repeatable orders whatever the style, and the existing comment about clearing a recycled handler stays true. For a hidden button the null handler barely matters, since an INVISIBLE or GONE view receives no touches. It still keeps the holder clean for the next bind. The details button is untouched, and every row still gets a handler that calls `onItemClick`.

I evaluate `getStatus() == 0` once per bind into a local and read it from a small private static `isRepeatable(Order)` helper. The test already appears twice in the button logic and now drives a three-way branch. Naming it keeps the branches readable, and the rule stays defined in one place. I leave the title's `getStatus() == 0` check alone. It decides between `getFormattedName()` and "Pending...", a separate concern in the header comment, and it is not part of this feature.

Two examples show the behaviour. Take an order with status 1 under the default style. Today the button stays visible, gets the primary colour at alpha 32 multiplied over its background, and gets a null listener. With the new code under TINTED the result is identical, plus an explicit `setVisibility(View.VISIBLE)`, which is already the layout's state for a fresh holder. Now take the same order after the screen calls the setter with GONE. Today that setting does not exist. Afterwards the adapter notifies, the row rebinds, the button gets `View.GONE` and no tint, and the listener is still null.

The recycling case is the interesting one. Under GONE, a holder first bound to a status 2 order has its button GONE. Scrolling recycles it into position for a status 0 order. The repeatable branch sets VISIBLE, applies the selector and attaches the repeat listener, so the user sees and can use the button. Without the explicit VISIBLE in that branch the button would stay GONE.

The header comment currently says that any other status shows "a tinted repeat button with no click handler". Once the style is configurable that is no longer the whole truth, so I reword it. It will say the button has no click handler, is tinted by default, and can be made invisible or removed through the setter. The rest of the header about the title colour and `CustomLabelsManager` stays.

Nothing else needs to change. No new import is required, because `View` is already imported for the listeners and visibility constants live on it. The enum is nested, so no other file needs it unless a screen opts in. `OrderHistoryActivity` compiles and behaves as before.

A test should pin down several cases. Under the default style a non-repeatable order gets a visible, tinted button with no click listener. Under INVISIBLE and GONE it gets the matching visibility and no listener. A status 0 order always gets a visible button with a working listener, including when bound into a holder last used for a hidden pending row. The setter should fire a data-set change when the style changes and not when the same value is set again. Passing null should leave the getter reporting TINTED.

@@ -2,8 +2,10 @@
  * Binds orders into rows with a title, date, status, item count and two buttons, and sends repeat
  * and detail taps to a listener set through setOnItemClickListener. An order's status decides both
  * its title and whether it can be repeated. Status 0 shows the formatted name and an active repeat
- * button. Any other status shows Pending... and a tinted repeat button with no click handler. The
- * title takes the theme's primary color, and the unit words come from CustomLabelsManager.
+ * button. Any other status shows Pending... and a repeat button with no click handler, which by
+ * default is tinted and can instead be made invisible or removed from the row layout through
+ * setNonRepeatableButtonStyle. The title takes the theme's primary color, and the unit words
+ * come from CustomLabelsManager.
  */
 package com.ralrito.ui.adapter;
 
@@ -47,7 +49,22 @@
         void onRepeatClick(Order order);
     }
 
+    /**
+     * How the repeat button is shown on orders whose status is not 0 and which therefore cannot
+     * be repeated. In every style such a button has no click handler.
+     */
+    public enum NonRepeatableButtonStyle {
+        /** The button stays visible with a faint primary-color tint; this is the default. */
+        TINTED,
+        /** The button is hidden but still takes up its space in the row. */
+        INVISIBLE,
+        /** The button is hidden and takes no space, so the row lays out without it. */
+        GONE
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private NonRepeatableButtonStyle nonRepeatableButtonStyle = NonRepeatableButtonStyle.TINTED;
 
     public OrderAdapter(Activity activity) {
         this.context = activity;
@@ -72,17 +89,26 @@
         // The singular label is used only when the quantity equals exactly 1; for example 2.5
         // gives 2.5 followed by the plural label.
         holder.quantity.setText(decimalFormat.format(order.getQuantity()) + " " + CustomLabelsManager.getLabel(order.getQuantity() == 1 ? "$CP_OrderHistory_Item" : "$CP_OrderHistory_Items_Plural"));
-        if (order.getStatus() == 0) {
+        final boolean repeatable = isRepeatable(order);
+        // Visibility is set on every branch because a recycled holder keeps whatever visibility
+        // it was given for the row it showed before.
+        if (repeatable) {
+            holder.repeatOrderButton.setVisibility(View.VISIBLE);
             SelectorHelper.applySelector(context, holder.repeatOrderButton, R.drawable.order_button_background);
-        } else {
+        } else if (nonRepeatableButtonStyle == NonRepeatableButtonStyle.TINTED) {
+            holder.repeatOrderButton.setVisibility(View.VISIBLE);
             // Alpha 32 out of 255 gives a faint wash of the primary color, multiplied over the
             // button background on rows that cannot be repeated.
             int overlayColor = ColorUtils.setAlphaComponent(themeManager.getPrimaryColor(), 32);
             holder.repeatOrderButton.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A hidden button needs no tint; a later repeatable bind applies the selector again.
+            holder.repeatOrderButton.setVisibility(nonRepeatableButtonStyle == NonRepeatableButtonStyle.GONE
+                    ? View.GONE : View.INVISIBLE);
         }
         // Passing null for other statuses clears any handler that a recycled holder still carries
         // from a repeatable order.
-        holder.repeatOrderButton.setOnClickListener(order.getStatus() == 0 ? new View.OnClickListener() {
+        holder.repeatOrderButton.setOnClickListener(repeatable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -101,6 +127,13 @@
         });
     }
 
+
+    /**
+     * An order can be repeated only when its status is 0.
+     */
+    private static boolean isRepeatable(Order order) {
+        return order.getStatus() == 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -127,6 +160,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how the repeat button is shown on orders that cannot be repeated. A null argument
+     * falls back to TINTED. Unlike setItems, this refreshes the bound rows itself, but only when
+     * the style actually changes.
+     */
+    public void setNonRepeatableButtonStyle(NonRepeatableButtonStyle style) {
+        NonRepeatableButtonStyle newStyle = style == null ? NonRepeatableButtonStyle.TINTED : style;
+        if (newStyle != nonRepeatableButtonStyle) {
+            nonRepeatableButtonStyle = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public NonRepeatableButtonStyle getNonRepeatableButtonStyle() {
+        return nonRepeatableButtonStyle;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView id;
         public final TextView date;
